The template category list is fixed for the life of the app. The first run copies the bundled configuration into a preference, and every later start reads only that stored copy. There is no way to give the manager a newer configuration, for example after an update announces a new category. Lookups by id for categories added later keep returning null.

Callers need a supported way to replace the configuration at runtime. The running instance should pick up the new categories straight away, and the text should persist across restarts. Text that is not a JSON array must be rejected without disturbing the current state.

Today the manager builds its state once, in the private constructor that `getInstance` calls on first use. `loadTemplates` reads the JSON from the preference under `TemplatePrefKeys.templatesPrefKey`. Only when that preference is empty does it read the bundled asset and store the text. The constructor then walks the parsed categories and appends each one to `instantTemplates` or `templates`. Nothing ever touches those lists again. The inline comment in `loadTemplates` says it plainly: once the text is saved, later instances no longer see changes to the bundled file. The static instance also outlives any single component, so even a fresh read would not reach the live object.

That is a real gap. The update receiver asks `getTemplateById` for the category an update wants to download and branches on a null result. The editor resolves its category the same way from an intent extra. If the configuration cannot grow, a category introduced after the first run is unknown forever. I want a public operation that takes new JSON array text, persists it under the same preference key, and rebuilds both lists on the existing instance.

I will not clear and refill the existing lists in place, even though the constructor's loop already appends into them. `getTemplates` hands out the list object itself, and both fields are public. A caller iterating that list while an update clears it would see a half-built list or a ConcurrentModificationException. Instead, the split moves into a private helper. It fills two brand-new lists and assigns the fields only at the end. A reader then sees either the old list or the new list, never a half-filled one. The cost is that a reference obtained earlier from `getTemplates` keeps showing the old categories. I will say so in that method's comment, so callers know to fetch again after an update. The constructor calls the same helper with `loadTemplates()`. Its two `new ArrayList<>()` initialisations go away, because the helper always assigns both fields. Startup therefore behaves exactly as before.

Another shortcut would be to write the preference and null out `instance`, so the next `getInstance` builds afresh. That leaves anyone holding the old manager with stale data, and it would reread the stored text through `loadTemplates`. Rebuilding on the live object is simpler and keeps the singleton identity stable.

Validation is where I need care. `loadTemplates` swallows a JSONException and returns an empty list. Copying that behaviour into the update path would be harmful. A garbled download would overwrite the stored configuration, empty both lists, and, because the garbage is now non-empty preference text, leave every later start empty too. So the new method returns false for empty text or text that `new JSONArray` rejects. In that case it writes nothing and leaves the current lists untouched. It parses before it stores, so the preference and the in-memory lists can only change together.

Text that is a valid array but whose elements all fail `BETemplateCategory.from` is a different case. `parseTemplates` skips such elements, so the result is an empty list. I accept and store it, since the array itself is well formed. That matches how startup treats the same text, and I document that only whole-text failures are rejected. Duplicate ids are not removed either, consistent with the note on `parseTemplates`. The by-id lookups still return the first match in configuration order.

An example makes the difference concrete. Suppose the stored text holds one regular category with id 1 and the receiver learns of a category with id 2. With the present lines, `getTemplateById(2)` returns null now and after every restart, because the stored preference is always preferred. With the new lines, passing a JSON array that contains both entries returns true. `getTemplateById(2)` then finds the new category on the same instance, and the next process start reads the same text back from the preference. Passing the text "{}" returns false, because it is not an array. `getTemplateById(1)` still finds the old category and the preference keeps its previous value.

Comments need mending along the way. The file header describes only the constructor path, so it gains a sentence about replacing the configuration at runtime. The `getTemplates` comment gains the note about returned lists being snapshots. The comment in `loadTemplates` is extended: the stored text is frozen against the bundled asset and changes only through the new method.

I keep the method unsynchronized. It does one parse, one preference write and two field assignments, and the likely callers run on the main thread. Field reassignment already keeps readers from seeing a partially filled list. One residual window remains: a reader can fetch `templates` and `instantTemplates` across the two assignments. The visible callers each consult only one of those lists per lookup, so that is harmless for them.

A test should pin down several things. First, a fresh instance splits categories as before. Second, a successful update makes a new id resolvable through `getTemplateById` or `getInstantTemplateById` according to its instant flag. Third, the stored preference equals the passed text afterwards. Fourth, an empty string, null and "{}" each return false and leave both the lists and the preference as they were. Finally, a list reference taken before an update stays unchanged while `getTemplates` returns the new content.

@@ -5,7 +5,9 @@
  * isInstantTemplate. loadTemplates prefers the JSON kept in a preference and reads the bundled
  * configuration.json under custom_sticker/editor/templates only when that preference is missing or
  * empty, saving the asset text there. isCacheEmpty separately reports whether the templates folder
- * on disk has any entries.
+ * on disk has any entries. updateTemplates replaces the stored JSON with new text and rebuilds both
+ * lists on the running instance; text that is empty or not a JSON array is rejected and leaves the
+ * preference and the lists unchanged.
  */
 package com.norrovan.image_editor.controllers;
 
@@ -45,25 +47,34 @@
         } else {
             this.context = context;
         }
-        this.templates = new ArrayList<>();
-        this.instantTemplates = new ArrayList<>();
         isCacheEmpty();
-        ArrayList<BETemplateCategory> loadedTemplates = loadTemplates();
+        applyCategories(loadTemplates());
+    }
+
+    /**
+     * Splits the categories into fresh instant and regular lists and only then swaps them in, so a
+     * list handed out earlier by getTemplates is never modified while a caller iterates it.
+     */
+    private void applyCategories(ArrayList<BETemplateCategory> loadedTemplates) {
+        ArrayList<BETemplateCategory> newTemplates = new ArrayList<>();
+        ArrayList<BETemplateCategory> newInstantTemplates = new ArrayList<>();
         // Each category goes into exactly one of the two lists, in its order from the
         // configuration.
         for(BETemplateCategory category : loadedTemplates){
             if (category.isInstantTemplate()) {
-                this.instantTemplates.add(category);
+                newInstantTemplates.add(category);
             } else {
-                this.templates.add(category);
+                newTemplates.add(category);
             }
         }
-
+        this.templates = newTemplates;
+        this.instantTemplates = newInstantTemplates;
     }
 
     /**
      * Returns only the non-instant categories; instant ones are found through
-     * getInstantTemplateById.
+     * getInstantTemplateById. After updateTemplates succeeds a new list is returned; a list
+     * obtained earlier keeps the previous categories.
      */
     public ArrayList<BETemplateCategory> getTemplates() {
         return templates;
@@ -99,7 +110,7 @@
     private ArrayList<BETemplateCategory> loadTemplates() {
         String jsonArrayString = AppUtils.getStringPreference(context, TemplatePrefKeys.templatesPrefKey, null);
         // After the asset text has been saved, later instances read the stored preference and no
-        // longer see changes to the bundled file.
+        // longer see changes to the bundled file; only updateTemplates replaces the stored text.
         if(TextUtils.isEmpty(jsonArrayString)) {
             jsonArrayString = AppUtils.readAssetAsString(context, "custom_sticker/editor" + File.separator + "templates" + File.separator + "configuration.json");
             AppUtils.putStringPreference(context, TemplatePrefKeys.templatesPrefKey, jsonArrayString);
@@ -135,6 +146,28 @@
         return null;
     }
 
+    /**
+     * Replaces the stored configuration with the given JSON array text and rebuilds both category
+     * lists on this instance. Text that is empty or not a JSON array is rejected: the preference
+     * and the current lists stay as they are and false is returned. Elements that fail to parse
+     * are skipped as when loading.
+     */
+    public boolean updateTemplates(String jsonArrayString) {
+        if(TextUtils.isEmpty(jsonArrayString)) {
+            return false;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonArrayString);
+        } catch (JSONException e) {
+            return false;
+        }
+        ArrayList<BETemplateCategory> loadedTemplates = parseTemplates(jsonArray);
+        AppUtils.putStringPreference(context, TemplatePrefKeys.templatesPrefKey, jsonArrayString);
+        applyCategories(loadedTemplates);
+        return true;
+    }
+
     public boolean isCacheEmpty(){
         File templatesDir = FbbFileSystem.getTemplatesDir();
         // list() returns null when the path is not a directory or cannot be read; that case counts
